When the view model asks the action sheet to close while the app is in the background, `close()` calls `dismiss()` straight away. The fragment state is already saved at that point, so Android throws an `IllegalStateException` and the app crashes.

A close request that arrives then should not crash and should not be forgotten. The sheet should be gone once the user is back, even if the screen was recreated by a configuration change in between. A close request that arrives while the sheet is on screen should still dismiss it immediately, as it does today.

`close()` is the callback through which the view model asks the sheet to go away, and its body is a bare `dismiss()`. In a `DialogFragment`, `dismiss()` removes the fragment with an ordinary `commit()`. The fragment manager refuses that once its state has been saved, and throws an `IllegalStateException` saying that the action cannot be performed after `onSaveInstanceState`. Nothing in `close()` considers that state, so its safety depends entirely on when the view model calls it.

That timing is not under the fragment's control. A view model lives on while the activity is stopped, and the actions in this sheet carry functions, so some of them probably start work that finishes later. Whether a particular action closes the sheet before or after its work has to be checked in the view model. Either way, the fragment implements the callback and is the only side that knows its own lifecycle, so the fragment is the right place to handle a late request.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state still contains the sheet. If the activity is then recreated, for example because the device was rotated while the app was in the background, the fragment manager restores a sheet that the view model has already closed. That swaps a crash for a sheet that comes back, so I prefer to postpone the normal `dismiss()` until it is allowed.

The check is `isStateSaved`, which the fragment already inherits. It is true once the state has been saved or the fragment manager has been stopped, which are the same conditions under which `commit()` refuses to run. If it is true, `close()` records the request and returns. If it is false, `close()` goes on to `dismiss()` as now. A sheet that is merely paused but still visible, as in multi-window mode, normally has no saved state yet, so it still closes at once.

The recorded request is carried out in `onResume()`, after the call to `super`. I considered `onStart()`, but older Android versions can save the state of an activity that is only paused, and such an activity resumes without starting again. `onResume()` covers that path as well as the return from a full stop. It also runs after `DialogFragment.onStart()` has shown the dialog, so the `dismiss()` is not undone by a later `show()`. The dialog may be shown and dismissed within the same return to the foreground, which I accept.

A plain Boolean field in the fragment would not be enough. A configuration change creates a new fragment instance, and the old instance's field goes with it. `onSaveInstanceState` cannot help either, because the request arrives after that call. So the flag lives in a very small `ViewModel`, `PendingClose`, scoped to the fragment. The restored fragment gets the same instance back, finds `requested` set and dismisses itself. I keep it separate from `ActionBottomSheetFragmentVM`, because a postponed dismissal is a matter of the fragment's lifecycle and not of the sheet's content.

Take a request that arrives while the activity is stopped, so `isStateSaved` is true. Under the present code, `dismiss()` runs and throws. Under the new code, `requested` becomes true and `close()` returns normally. On the next `onResume()`, `requested` is reset to false and `dismiss()` commits without trouble, whether this is the same fragment or one recreated after a rotation. Now take a request that arrives while the sheet is resumed, so `isStateSaved` is false. Both versions call `dismiss()` immediately, and `requested` stays false.

Some limits remain. The flag is held in memory, so it does not survive the death of the process, and a sheet restored after that does not know about the request. A fragment that has no fragment manager any more reports `isStateSaved` as false, so it reaches `dismiss()` exactly as before, and I leave that case alone. Several requests during one stop only set the same flag again, so they lead to a single dismissal. Resetting the flag before calling `dismiss()` means that a later resume cannot repeat it.

A test should move the host activity to the stopped state, call `close()`, and check that nothing is thrown and that the fragment is still present. After moving back to resumed, the fragment should be gone. A second test should recreate the activity between the request and the resume, since that is the case a simple field would fail. A third should call `close()` while resumed and check that the sheet is dismissed without waiting for another lifecycle event.

@@ -3,7 +3,8 @@
  * of actions, rendered through data binding to a shared view model. newInstance builds the
  * fragment and keeps the inputs in fields. onViewCreated registers the fragment as the view
  * model's view and then hands it those inputs. The fragment answers the view model's bindData and
- * close callbacks.
+ * close callbacks. A close that arrives after the fragment state was saved is kept until the
+ * fragment resumes.
  */
 package com.renvolia.templateapp.view.fragment.actionbottomsheet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentBindingDelegate
 import com.renvolia.templateapp.R
 import com.renvolia.templateapp.core.aimViewModels
@@ -32,6 +35,14 @@
 private var listener: ActionBottomSheetListener? = null
 
 private val vm: ActionBottomSheetFragmentVM by aimViewModels()
+
+/**
+ * Scoped to this fragment, so a fragment recreated by a configuration change still finds a close
+ * that was requested from the instance before it.
+ */
+private val pendingClose: PendingClose by lazy {
+ViewModelProvider(this).get(PendingClose::class.java)
+}
 
 val binding: FragmentActionBottomSheetBinding by FragmentBindingDelegate()
 
@@ -57,7 +68,26 @@
 vm.init(metadata ?: vm.metadata, actions ?: vm.actions)
 }
 
+/**
+ * Carries out a close that could not be done while the state was saved. By now the dialog has been
+ * shown again and fragment transactions are allowed.
+ */
+override fun onResume() {
+super.onResume()
+if (pendingClose.requested) {
+// Reset first, so that a later resume does not dismiss a second time.
+pendingClose.requested = false
+dismiss()
+}
+}
+
 override fun close() {
+// dismiss() commits a transaction, which throws once the state is saved. Dismissing with state
+// loss would bring the sheet back on recreation, so the request waits for onResume instead.
+if (isStateSaved) {
+pendingClose.requested = true
+return
+}
 // Closing is done by dismissing the dialog, which also removes the fragment.
 dismiss()
 }
@@ -77,4 +107,14 @@
 
 }
 
+/**
+ * Remembers that the sheet was asked to close while its state was saved. It is a view model because
+ * the request comes too late for onSaveInstanceState and a field would be lost on recreation.
+ */
+internal class PendingClose : ViewModel() {
+
+var requested = false
+
 }
+
+}
